The squid mob's natural spawning is fixed in code: it always spawns only in the deep ocean, with weight 3 and groups of 1 to 3. Pack makers and server owners cannot turn its spawning off, make it rarer or more common, or let it appear in other oceans without rebuilding the mod. The mob should read its spawn settings from a configuration file of its own. That file should be created on first start with today's values, so nothing changes for anyone who leaves it alone. Unknown biome names should be skipped instead of breaking startup.

Today preInit registers the entity and then makes one addSpawn call. Every argument of that call is a literal: weight 3, minimum group 1, maximum group 3, the water creature type, and a one-element biome array built by looking up "deep_ocean" in Biome.field_185377_q. The only way to change where or how often the mob shows up is to edit those literals and rebuild. Nothing lets someone disable natural spawning, which matters most for a creature with a model this large. The class header comment states the same fixed behaviour: "allows it to spawn in the deep ocean".

What I want is for those four spawn values, plus an on/off switch, to come from a configuration file, with defaults equal to today's literals. Forge ships Configuration in net.minecraftforge.common.config. The file already depends on net.minecraftforge, so pulling that class in adds no new library. Configuration creates the file when it is missing, fills in defaults, and can clamp integers to a range. That is everything I need.

I considered event.getSuggestedConfigurationFile(), but that gives the mod-wide file. The main class builds many element classes like this one, each handed the same preInit event. If several of them open and save the same file through separate Configuration objects, they could overwrite each other's entries. So I resolve a dedicated file inside event.getModConfigurationDirectory() named "modname_mobA.cfg". That keeps this mob's settings isolated and needs a java.io.File import.

For the values themselves I add public fields on mcreator_mobA: spawnEnabled, spawnWeight, spawnMin, spawnMax and spawnBiomes. They start at true, 3, 1, 3 and {"deep_ocean"}. They serve two purposes. They are the defaults handed to Configuration, so the generated file matches current behaviour exactly. They also hold the values actually read, so other code in the mod could inspect them after preInit. The main class only creates the object, sets instance and calls the lifecycle methods, so new instance fields break none of that.

Reading happens in a new public method, loadSpawnConfig(File), which preInit calls after registerModEntity. Entity registration is untouched: the id still comes from "modname:mobA".hashCode(), and mobid and the tracking values stay as they are. Saved worlds and servers that depend on them see no difference. Inside the method I use getBoolean for "enabled", and getInt with bounds 1 to 100 for "weight" and 1 to 16 for the two group sizes. I use getStringList for "biomes", all under one "spawning" category, each with a short comment so the file explains itself.

After reading, if maxGroup is below minGroup, I raise the maximum to the minimum. Forge's range checks work on each number separately and cannot catch the pair being inverted. Finally I save only when config.hasChanged() is true. That is probably the case on first creation or when an entry was missing, so a hand-edited file is not rewritten needlessly on every launch.

Turning names into biomes gets its own static helper, resolveBiomes(String[]), placed after clean. For each entry I trim whitespace and skip blanks. I look the name up through the same Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) call the current code already uses. A plain name like "ocean" therefore falls under the default "minecraft" domain, and a modded biome can be written with its domain. The lookup probably returns null for a name that is not registered, so I skip nulls instead of letting a null slip into the array handed to addSpawn. I also drop duplicates, so listing a biome twice does not double its entry.

The file already has a clean helper that copies every biome out of a RegistryNamespaced, and nothing in it uses that helper yet. It fits naturally as the meaning of a "*" entry: when the list contains "*", resolveBiomes returns clean(Biome.field_185377_q), every registered biome. The mob is still a water creature, so in practice it only appears where water-creature spawning works. That mirrors what addSpawn does with any biome list, and it lets someone allow all oceans, modded ones included, without enumerating them.

Back in preInit, if spawnEnabled is false I return right after loading the config, so no spawn entry is added at all. If the resolved array is empty, because every name was unknown or the list was emptied, I also return before addSpawn. There is nothing meaningful to register, and that matches the user's intent better than falling back to deep ocean silently. Otherwise addSpawn gets spawnWeight, spawnMin, spawnMax, WATER_CREATURE and the resolved array. The old comment about "weight 3, groups of 1 to 3, deep ocean only" becomes false, so I replace it, and I reword the class header comment to say the spawn settings come from the mob's own configuration file, with the old values as defaults.

Take a fresh install as one example. Today the mob gets weight 3, groups 1–3, deep_ocean only. With the new lines the file does not exist, so Configuration writes enabled=true, weight=3, minGroup=1, maxGroup=3 and biomes={deep_ocean}. resolveBiomes returns a single deep ocean biome, and addSpawn receives exactly the same arguments as before. Nothing changes for anyone who never opens the file.

As a second example, take a file edited to weight=10, minGroup=4, maxGroup=2 and biomes ocean, deep_ocean, not_a_biome. Both group values pass the 1–16 range check. The inverted pair is then repaired so the maximum becomes 4. The biome list resolves to the ocean and deep ocean biomes while not_a_biome is skipped. addSpawn is called with weight 10, groups of 4 to 4, and those two biomes. Under the present code the same intent needs a source change and a rebuild.

I rule out threading these values in from the main class as parameters or static setters. That would need changes beyond this element. The main class only calls preInit(event), and the event already carries the configuration directory, so everything can stay local. I also leave the model, renderer and entity behaviour alone; they have nothing to do with spawning.

Edge cases are worth pinning down in a test of resolveBiomes, since it is static and takes plain strings. A list of only unknown or blank names should give a zero-length array. A list with a duplicate should give each biome once. A "*" anywhere should give the same length as clean on the biome registry. "deep_ocean" and "minecraft:deep_ocean" should resolve to the same biome. For loadSpawnConfig, a test can point it at a temporary file. It should check that a missing file yields the default field values and writes the file, and that minGroup=5 with maxGroup=2 leaves spawnMax at 5.

The imports needed are java.io.File and net.minecraftforge.common.config.Configuration, placed in the file's existing alphabetical grouping. The client-only registerRenderers path is untouched, so server-side loading is unaffected. The configuration work runs during preInit on both sides, which is where spawn registration already happened.

@@ -1,6 +1,8 @@
 /*
  * Adds a squid-like water mob. preInit registers the EntitymobA entity under an id taken from the
- * hash of its name, and allows it to spawn in the deep ocean. registerRenderers runs only on the
+ * hash of its name, and allows it to spawn using the biomes, weight and group size read from its
+ * own configuration file (deep ocean, weight 3, groups of 1 to 3 by default). registerRenderers
+ * runs only on the
  * client and draws the entity with ModelTitanSquid and a single texture. The model builds seven
  * boxes once in its constructor, then swings four mouth parts on each render. The load,
  * generateNether, generateSurface and serverLoad hooks do nothing, and addFuel returns 0 for any
@@ -8,6 +10,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -32,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +55,15 @@
 	 * at that moment.
 	 */
 	public static Object instance;
+	/**
+	 * Spawn settings. They hold the built-in values until preInit reads the configuration file,
+	 * which is created with these same values the first time the game starts.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 3;
+	public int spawnMin = 1;
+	public int spawnMax = 3;
+	public String[] spawnBiomes = new String[]{"deep_ocean"};
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -94,9 +107,45 @@
 		// Its spawn egg uses colours 0x6666 and 0x3333.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:mobA"), EntitymobA.class,
 				 "mobA", entityID, instance, 64, 1, true, 0x6666, 0x3333);
-		// Weight 3, groups of 1 to 3, spawning as a water creature only in the deep ocean biome.
-		EntityRegistry.addSpawn(EntitymobA.class, 3, 1,
-			3, EnumCreatureType.WATER_CREATURE, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"))});
+		// Spawn settings live in a file of their own so they cannot clash with other elements.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "modname_mobA.cfg"));
+		if (!spawnEnabled) {
+			return;
+		}
+		Biome[] biomes = resolveBiomes(spawnBiomes);
+		// Nothing is registered when no listed name matches a biome, as addSpawn would have
+		// nothing to add the entry to.
+		if (biomes.length == 0) {
+			return;
+		}
+		// Spawns as a water creature in the resolved biomes, with the configured weight and group size.
+		EntityRegistry.addSpawn(EntitymobA.class, spawnWeight, spawnMin,
+			spawnMax, EnumCreatureType.WATER_CREATURE, biomes);
+	}
+
+	/**
+	 * Reads the spawn settings from the given file into the spawn fields, using their current
+	 * values as defaults. The file is written back only when Configuration reports a change, such
+	 * as a newly created entry, so hand edits are kept as they are.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled,
+				"Whether mobA spawns naturally at all.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 1, 100,
+				"Spawn weight against other water creatures.");
+		spawnMin = config.getInt("minGroup", category, spawnMin, 1, 16, "Smallest group size.");
+		spawnMax = config.getInt("maxGroup", category, spawnMax, 1, 16, "Largest group size.");
+		spawnBiomes = config.getStringList("biomes", category, spawnBiomes,
+				"Biome names to spawn in, such as deep_ocean or minecraft:ocean. Use * for every biome.");
+		// The range checks look at each number alone, so an inverted pair is repaired here.
+		if (spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	
@@ -109,6 +158,29 @@
 		ArrayList<Biome> lst = new ArrayList<Biome>();
 		while(itr.hasNext()){
 			lst.add(itr.next());
+		}
+		return lst.toArray(new Biome[lst.size()]);
+	}
+
+	/**
+	 * Turns biome names into biomes. A name without a domain falls under "minecraft", as the
+	 * ResourceLocation resolves it. Blank and unknown names are skipped, a biome listed twice is
+	 * kept once, and a "*" entry stands for every registered biome.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> lst = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equals("*")) {
+				return clean(Biome.field_185377_q);
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !lst.contains(biome)) {
+				lst.add(biome);
+			}
 		}
 		return lst.toArray(new Biome[lst.size()]);
 	}
